The display name on the profile screen is only kept if the player presses Done on the keyboard. Typing a name and then tapping the back button, using system back or leaving the app discards it. Any typed name should be kept whenever the screen is left.

Today the name field is written to Persistence in exactly one path: the editor action listener, when the action id is IME_ACTION_DONE. The back button's click handler calls goBack, which only calls finish(). The comment above that handler already admits that a name typed without pressing Done is not saved. System back and Home do not go through goBack at all, so they lose the text too. The file header repeats that the name is saved only on Done. For a single-field screen, this is an easy way to lose input.

I could save the name inside goBack, but that only covers the on-screen button. It misses system back, Home and being interrupted by another activity. onPause runs on every one of those exits, so I override it in this activity. It reads the live text of displayName, the same way the Done handler does, and saves it. The Done path stays as it is, because it also closes the keyboard and keeps the name saved while the player remains on the screen.

To avoid a needless write on every pause, onPause first compares the field text with Persistence.loadDisplayName() and saves only when they differ. If the stored name is probably null, equals returns false and the text is saved, which is harmless. onPause only runs after onCreate has assigned displayName, so no extra check is needed.

Take a stored name "Ana" that the player edits to "Ana B" before tapping back. Under the present lines the stored name stays "Ana". Under the new lines onPause sees "Ana B" differ from "Ana" and saves it. If the player presses Done first, Done saves "Ana B" and the later pause finds the values equal, so nothing is written twice. Clearing the field and leaving now saves an empty name, just as clearing and pressing Done already does.

The back-button comment and the file header both become false, so I correct them. A test should pin down that finishing the activity after changing the text without Done leaves the new name in Persistence.

@@ -4,7 +4,8 @@
  * builds everything once. It starts with styleProfile for the background and back button, then
  * fills each view from Persistence and Consumables, and the labels are not refreshed while the
  * activity lives. Focus changes on the name field show or hide the keyboard through
- * toggleKeyboard, and the name is saved only when the keyboard's Done action fires.
+ * toggleKeyboard, and the name is saved when the keyboard's Done action fires and again, if it
+ * changed, whenever the activity pauses.
  * buildStatsString and the two qualifier helpers turn stored stats into coloured HTML text, and
  * onWindowFocusChanged stretches the window on tablets.
  */
@@ -227,7 +228,7 @@
 
         backButton.setImageResource(R.drawable.ic_navigate_before);
 
-        // Back only finishes the activity, so a name typed without pressing Done is not saved.
+        // Back only finishes the activity; onPause then keeps a name typed without pressing Done.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,4 +241,15 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, system back or Home also keeps the typed name; it is written
+        // only when it differs from what Persistence already holds.
+        final String name = displayName.getText().toString();
+        if (!name.equals(Persistence.loadDisplayName())) {
+            Persistence.saveDisplayName(name);
+        }
+    }
+
 }
